Other parts of the app can only ask the playlist service to load a playlist, and only with expiry switched off. The service also handles expand, save and cancel requests and honours a maximum age for stored playlists. However, the action suffixes and extra keys those requests need are private, so no other component can build them correctly. Callers should be able to request a load with a chosen maximum age, an expand (optionally followed by a save), a save of the current playlist, and a cancel. The existing load call must keep behaving exactly as it does now.

The service understands four actions, each formed from getActionPrefix() plus a private suffix: load, expand, save and cancel. It reads its parameters from private extra keys: the filename, four string-array resource ids, a maximum age and a save-after-expanding flag. The only public way in is createLoadIntent(context, filename). It builds the load action with the filename and a hard-coded EXTRA_MAX_AGE_MILLISECONDS of 0L. Because loadPlaylist only expires a stored file when maxAgeMilliSeconds is above 0, every load built this way returns the stored playlist regardless of its age. The STALE branch is unreachable from outside.

The expand, save and cancel handling in onHandleIntent and onStartCommand is just as unreachable. A caller would have to know strings such as "action.EXPAND" and the long EXTRA_* keys, which are private constants. The program currently works around this. It builds expanded playlists itself and publishes them through setCurrentPlaylist. It never asks the service to expand, save or cancel. The gap comes from the missing builders, not from any flaw in the handlers.

I want the service to own its intent format, with one static builder per request next to the matching logic. The alternative the code suggests is to make the constants package-visible and let callers assemble intents. That spreads knowledge of the extras and of the odd rules around them, such as EXPAND needing both a filename and the flag to save. I would rather keep the constants private and expose intent factories, as createLoadIntent already does.

For loading, I add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L, so Audio574878 gets exactly the intent it gets today. Take a stored timestamp of 4000 and a request made at 10000. Today createLoadIntent(ctx, "Audio574878_playlist.json") gives an age of 6000. The max age is 0, so the test short-circuits and the result is FRESH with a loaded broadcast. With createLoadIntent(ctx, name, 5000L), the age of 6000 is above 5000, so the status becomes STALE and the not-loaded broadcast carries "STALE". With 10000L the same file stays FRESH. A zero or negative age keeps expiry off, so the new method's comment says so. I also mend the EXTRA_MAX_AGE_MILLISECONDS comment, because onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. That differs from what the factories send and deserves to be stated.

For expanding, createExpandIntent takes the four resource ids and an optional save filename. The save decision in onHandleIntent is !"".equals(filename) && the boolean flag. The existing comment notes that a null filename passes the empty-string test, so with the flag set the service calls savePlaylist and ends in ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. So createExpandIntent(ctx, f, t, d, y, null) expands without saving. With "Audio574878_playlist.json" it expands, sends the expanded broadcast and then saves, ending in SAVED or ERROR_SAVING. The resource ids are passed through unchanged. An absent extra already reads as 0, and I do not add validation the handler does not have.

For saving, createSaveIntent(context, filename) builds the save action with EXTRA_FILENAME. The handler saves whatever currentPlaylist holds, so the builder needs nothing else. I pass a null or empty filename through unchanged. savePlaylist already turns that into ERROR_SAVING and an error broadcast carrying the status, which is the documented result.

For cancelling, createCancelIntent(context) carries only the action. onStartCommand compares the action, sets cancelled, marks the loader and expander cancelled and calls stopSelf(). That happens on the main thread before IntentService queues the intent, so no extras matter. I place this builder just above onStartCommand so the builder and its handler sit together.

The builders use the same Intent constructor as createLoadIntent: action, null data, context and the service class. The explicit component and the prefixed action both match what onHandleIntent compares against. I also extend the comment on the action suffixes so it says the static builders are the way other components form these actions. That stays true once they exist.

Nothing about handling changes: no status, broadcast, default or ordering in onHandleIntent or onStartCommand is touched. The preferences format written by setStatus is unchanged. Every existing call keeps compiling and returning the same values, including createLoadIntent(this, "Audio574878_playlist.json"), the status readers and the currentPlaylist accessors.

A test should pin down several things. The two-argument load intent still carries 0L, and the three-argument form carries the value it was given. Each builder targets the service class with the prefixed action. An expand intent built with a null or empty save filename has the save flag false and no filename extra, while a non-empty name sets both. The save intent carries its filename verbatim, and the cancel intent carries no extras.

@@ -43,7 +43,8 @@
 
     /**
      * Suffixes appended to getActionPrefix(); onHandleIntent and onStartCommand compare the
-     * intent's action against prefix plus suffix.
+     * intent's action against prefix plus suffix. Other components form these actions through
+     * the static create...Intent builders rather than the private suffixes.
      */
     private static final String ACTION_LOAD_PLAYLIST = "action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "action.EXPAND";
@@ -66,7 +67,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.soltevo.carole_samaha.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Maximum age of a stored playlist. A value of zero or less turns expiry off, because
-     * loadPlaylist only expires when the value is above 0.
+     * loadPlaylist only expires when the value is above 0. A load intent without this extra
+     * reads it as DateUtils.DAY_IN_MILLIS; the createLoadIntent builders always set it.
      */
     private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.soltevo.carole_samaha.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -134,10 +136,19 @@
      * expired for this request.
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename){
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose stored playlist expires as STALE once it is older than
+     * maxAgeMilliSeconds. A value of zero or less turns expiry off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistFilename,
+                                   final long maxAgeMilliSeconds){
         Intent loadIntent = new Intent(getActionPrefix() + ACTION_LOAD_PLAYLIST, null, context,
                 Audio574878_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliSeconds);
         return loadIntent;
     }
 
@@ -240,6 +251,39 @@
      * Lets other code publish a playlist that a later expand or save intent will use.
      */
     static void setCurrentPlaylist(Playlist playlist){ currentPlaylist = playlist; }
+
+    /**
+     * Builds an expand intent for currentPlaylist from four string-array resources. When
+     * saveFilename is non-null and not empty, the expanded playlist is saved to it afterwards;
+     * otherwise no save is requested.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename){
+        Intent expandIntent = new Intent(getActionPrefix() + ACTION_EXPAND_PLAYLIST, null, context,
+                Audio574878_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if(saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save intent that writes currentPlaylist to playlistFilename. A null or empty
+     * filename is passed through and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistFilename){
+        Intent saveIntent = new Intent(getActionPrefix() + ACTION_SAVE_PLAYLIST, null, context,
+                Audio574878_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return saveIntent;
+    }
 
     /**
      * Saves the current playlist using a {@link Playlist.PlaylistLoader PlaylistLoader}.
@@ -501,6 +545,15 @@
         }
     }
 
+    /**
+     * Builds a cancel intent. onStartCommand handles it on the main thread, marks any running
+     * load or expand cancelled and stops the service.
+     */
+    static Intent createCancelIntent(final Context context){
+        return new Intent(getActionPrefix() + ACTION_CANCEL_PLAYLIST, null, context,
+                Audio574878_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
